Checking a typed or scanned number against the limits in `Const` costs more than it should. The card prefix exists only as an `Int`, so comparing it with scanned text means converting it on every check. For postal codes and PINs there is only a length, which says nothing about whether the characters are digits. Such checks can run for every keystroke or scanned code. Callers should be able to test a card number, postal code or PIN directly from `Const`, without conversions or temporary objects. All existing constants must keep their names, types and values.

`CARD_NUM_PREFIX` is the `Int` 725 and `CARD_NUMBER_LENGTH` is 13. The comment above them says that a card number is 725 followed by ten more digits. A scanner or an input field delivers text, though, so code that applies this rule has to bridge the two types. Either it turns 725 into a `String` for `startsWith`, or it parses all 13 characters into a `Long`. The first way creates a new string on each check, and the second does a full parse before it can reject anything.

`POSTAL_CODE_LENGTH` and `PIN_NUMBER_LENGTH` have a related gap. They give 7 and 6, but a length alone does not show that the input is numeric. A caller that wants certainty has to add a regular expression or a parse, and both are heavy for a test of six or seven characters. Parsing is also slightly wrong: "-12345" has length 6 and parses as an `Int`, yet it is not a PIN.

These checks probably sit on the busiest input paths of the app, since a text watcher runs on each keystroke and a barcode reader can deliver the same code many times in a row. I still have to check how the callers do it today. The cost of a single check is small, so what I am after is avoiding garbage on a repeated path, not a dramatic speed-up.

For the prefix I add a text form, `CARD_NUM_PREFIX_TEXT`, built from `CARD_NUM_PREFIX` with a string template. A template over a `const val` is itself a constant expression, so the compiler folds it to "725" and the two forms cannot drift apart. Changing `CARD_NUM_PREFIX` itself to a `String` would be shorter, but it would break any code that uses it as a number. A pair of `Long` bounds would also express the rule, but callers would then have to parse first, which is the work I want to avoid.

On top of that I add `isCardNumber`, `isPostalCode` and `isPinNumber`, all sharing one private loop, `isDigits`. They take `CharSequence`, so the editable content of a text field can be passed without calling `toString()` on it. `isCardNumber` tests the prefix before anything else, because an ordinary product barcode usually differs within the first three characters. The loop compares the length first and stops at the first character that is not a digit.

Take the scanned text "4901234567894". With only the present constants, a prefix test first builds "725" from the `Int` and then fails. With `isCardNumber`, the comparison against the constant fails at the leading 4 and nothing is created. "7251234567890" passes the prefix test, has length 13 and contains only digits, so the result is true. For the PIN candidate "-12345", a comparison with `PIN_NUMBER_LENGTH` alone says yes, while `isPinNumber` returns false at the first character.

The loop compares against '0' and '9' instead of calling `Char.isDigit()`, because `isDigit()` also accepts full-width digits, which a Japanese keyboard can produce. A hyphenated postal code such as "123-4567" has eight characters and is rejected, which agrees with the length of 7. Leading zeros survive because nothing is parsed, so "012345" is a valid PIN. I do not verify a check digit, since the comment on card numbers does not mention one. I also leave authentication codes out: their comment fixes only the length, and I do not want to assume that they are numeric.

The header comment says that every member is a compile-time constant, which stops being true once the object has functions, so it has to speak of properties and mention the checks. Existing callers are unaffected, but they gain nothing until they switch to the new functions, which is separate work. A test should pin down that `CARD_NUM_PREFIX_TEXT` equals "725", and that `isCardNumber` rejects 12 and 14 digits, a wrong prefix and a letter in the last position. It should also cover empty input, full-width digits and a PIN with a leading zero.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's fixed values in one object: API response codes, endpoint paths, request field
  * names, a JSON content-type header, screen names, input length limits, selection defaults,
- * external page addresses, Japanese field labels and string keys. Every member is a compile-time
+ * external page addresses, Japanese field labels and string keys. Every property is a compile-time
  * constant, so its value is inlined wherever it is used, and changing one means recompiling the
- * code that reads it.
+ * code that reads it. The few functions check typed or scanned numbers against these constants.
+ * They can run for every keystroke or scanned code, so they neither parse nor allocate.
  */
 package life.nafco
 
@@ -103,6 +104,12 @@
      * 入力項目の番号定義
      */
     const val POSTAL_CODE_LENGTH = 7
+
+    /**
+     * True if the value is a complete postal code: exactly 7 digits, without a hyphen.
+     */
+    fun isPostalCode(value: CharSequence): Boolean = isDigits(value, POSTAL_CODE_LENGTH)
+
     /**
      * Password length bounds: a minimum of 8 characters and a maximum of 16.
      */
@@ -134,6 +141,25 @@
     const val CARD_NUM_PREFIX = 725
     const val CARD_NUMBER_LENGTH = 13
     const val PIN_NUMBER_LENGTH = 6
+
+    /**
+     * CARD_NUM_PREFIX as text, folded at compile time, so that comparing it with scanned text
+     * needs no conversion.
+     */
+    const val CARD_NUM_PREFIX_TEXT = "$CARD_NUM_PREFIX"
+
+    /**
+     * True if the value is a complete card number. The prefix is tested first because it rejects
+     * most other barcodes within three characters.
+     */
+    fun isCardNumber(value: CharSequence): Boolean =
+        value.startsWith(CARD_NUM_PREFIX_TEXT) && isDigits(value, CARD_NUMBER_LENGTH)
+
+    /**
+     * True if the value is a complete PIN: exactly 6 digits, where leading zeros are allowed.
+     */
+    fun isPinNumber(value: CharSequence): Boolean = isDigits(value, PIN_NUMBER_LENGTH)
+
     /**
      * Authentication codes share the 6-digit length used for PIN numbers.
      */
@@ -185,4 +211,16 @@
     const val HASH_KEY_HAS_CARD = "has_card"
 
     const val ALIAS_CATEGORY_RECOMMEND = "recommend"
+
+    /**
+     * Compares with '0' and '9' directly, because Char.isDigit() also accepts full-width digits.
+     */
+    private fun isDigits(value: CharSequence, length: Int): Boolean {
+        if (value.length != length) return false
+        for (i in 0 until length) {
+            val c = value[i]
+            if (c < '0' || c > '9') return false
+        }
+        return true
+    }
 }
